The profile screen model looks up the account, user or common service from the shared api client on every request. The profile page and the account page fire several of these calls each time they load or refresh, and again whenever a preference is saved. So the same service objects are looked up again and again for one model that lives as long as the screen. Each service should be looked up at most once per model and then reused. Requests, arguments, threading and results must stay exactly as they are.

Every public method in this model calls api.getApiService with one of three interface classes, AccountApi, UserApi or CommonApi. It then calls a single endpoint on the result and composes RxSchedulers.io_main() onto the returned Observable. The service lookup sits inline in every return statement. Nothing in the class keeps the result.

That lookup is the only per-request work the model does beyond building the Observable. It is repeated on exactly the paths the screen hits most. Both the profile fragment and the account activity are built on this model through MePresenter, and both call savePreference from several places. A refresh of the profile page most likely fetches user info, records and preferences together. A service lookup of this kind probably builds a proxy for the interface, or at least does a lookup keyed by class, each time. The model always asks for the same three classes from the same client, so repeating it per request is wasted allocation on the main thread.

My fix is to keep three private fields in the model, one per service interface. Next to them go three small private accessors that resolve the field from api.getApiService the first time it is needed and return the stored instance afterwards. Each public method then calls its endpoint through the matching accessor instead of through the inline lookup. The endpoint calls, their arguments and the compose with io_main stay character for character the same, so callers get the same Observable type with the same scheduling.

I resolve lazily rather than in a constructor or field initialiser for two reasons. The api field is probably inherited from the base model. Its assignment order relative to a subclass field initialiser still has to be checked, and reading it during construction could see it unset. Lazy resolution also means a screen that only ever calls getUserInfo never creates the CommonApi service at all. The model already reads UserPreference.getMemberId() at call time on purpose, and I leave that alone. The member id can change between calls, but the service type cannot. So only the service objects are kept, never the request bodies built in saveUiRecords and inputFeedbackInit.

One risk is that the shared client might hand out a fresh service after some reconfiguration, such as a base address change. A stored instance would then keep pointing at the old one. I think that is unlikely for a model scoped to one screen. It is still worth checking how api is set up before relying on this. If the client is rebuilt, the model is probably recreated with the screen anyway.

Threading is simple. The lookups happen when the Observable is built, on the thread that calls the model. The presenter most likely calls it from the UI. io_main only moves the subscription work and the delivery, not the construction. So plain fields with null checks are enough. In the unlikely case two threads race on the first access, both resolve a working service and one assignment wins. That costs one extra lookup and changes no behaviour, so I do not add volatile or locking.

The class header comment says each method gets the matching service from the shared api client. That stays broadly true but would now mislead about when the lookup happens, so I reword it to say the service is resolved once and kept for the life of the model. I also add a short comment above the new fields explaining why they exist. The per-method comments still hold. getAppFunction and getUserPreference still convert the array with Arrays.asList before any request is built, and inputFeedbackInit still posts through CommonApi rather than UserApi.

Take a concrete sequence. The page refreshes and calls getUserInfo(), getRecords(7) and getUserPreference(keys), then the user toggles a setting and savePreference(dto) runs. Today that is four calls to getApiService: AccountApi once and UserApi three times. With the change it is two: AccountApi once and UserApi once, with later UserApi calls reusing the stored service. Refreshing that page N times costs 3N lookups today and still two in total afterwards. The network requests are identical in both cases: "100" and 7 for the records query, the same key list, the same DTO.

A null argument behaves as before. getAppFunction(null) still throws from Arrays.asList, and it does so after the accessor has run, because the argument is evaluated after the receiver. Previously the lookup ran first and then the list conversion threw. Now the accessor runs first, may store the UserApi service, and then the conversion throws. The caller sees the same exception either way. The only trace is that the UserApi service is already resolved for the next call.

Nothing outside this class needs to change. The fields and accessors are private. Every method signature from MeContract.Model stays the same, and both screens keep declaring MeModel as their model type without any adjustment. No request body, endpoint or stored preference format changes, so the server sees exactly the same traffic.

A test should pin down three things. First, for any mix of calls on one model instance, getApiService is invoked at most once per interface class. Second, each public method still calls the same endpoint on that service with the same arguments, including the literal "100" in getRecords and the version 3 or 2 chosen in saveUiRecords. Third, saveUiRecords and inputFeedbackInit still read the member id on each call: changing the stored id between two calls must change the body of the second request, even though the service instance is reused.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account, user and common API services for the profile screen. Each method gets the
- * matching service from the shared api client, forwards its arguments, and returns the call passed
+ * Wraps the account, user and common API services for the profile screen. Each method uses the
+ * matching service, which is resolved from the shared api client on first use and then kept for the
+ * life of this model, forwards its arguments, and returns the call passed
  * through RxSchedulers.io_main(). Two methods build their request bodies here. They read the
  * member id from UserPreference at call time, so they send whatever id is stored at the moment
  * they are invoked.
@@ -30,9 +31,36 @@
 
 public class MeModel extends InitModel implements MeContract.Model {
 
+    // The profile screens issue these requests on every load, refresh and preference change, so
+    // each service is looked up from the shared api client once and reused afterwards.
+    private AccountApi accountService;
+    private UserApi userService;
+    private CommonApi commonService;
+
+    private AccountApi accountApi() {
+        if (accountService == null) {
+            accountService = api.getApiService(AccountApi.class);
+        }
+        return accountService;
+    }
+
+    private UserApi userApi() {
+        if (userService == null) {
+            userService = api.getApiService(UserApi.class);
+        }
+        return userService;
+    }
+
+    private CommonApi commonApi() {
+        if (commonService == null) {
+            commonService = api.getApiService(CommonApi.class);
+        }
+        return commonService;
+    }
+
     @Override
     public Observable<ComRespose<AccountBaseInfor>> getUserInfo() {
-        return api.getApiService(AccountApi.class).getAccountInfo()
+        return accountApi().getAccountInfo()
                 .compose(RxSchedulers.io_main());
     }
 
@@ -40,7 +68,7 @@
     public Observable<ComRespose<List<PreferenceSettingBean>>> getAppFunction(String[] userPreferenceType) {
         // Arrays.asList wraps the key array as a fixed-size list backed by it, so the keys are
         // sent in array order. A null array throws here before any request is built.
-        return api.getApiService(UserApi.class).getAppFunction(Arrays.asList(userPreferenceType))
+        return userApi().getAppFunction(Arrays.asList(userPreferenceType))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -48,13 +76,13 @@
     public Observable<ComRespose<List<PreferenceSettingBean>>> getUserPreference(String[] userPreferenceType) {
         // Uses the same array-to-list conversion as getAppFunction, but sends it to the user
         // preference endpoint.
-        return api.getApiService(UserApi.class).getUserPreference(Arrays.asList(userPreferenceType))
+        return userApi().getUserPreference(Arrays.asList(userPreferenceType))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ComRespose<Object>> savePreference(UserPreferenceDTO userPreferenceDTO) {
-        return api.getApiService(UserApi.class).savePreference(userPreferenceDTO)
+        return userApi().savePreference(userPreferenceDTO)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -62,7 +90,7 @@
     public Observable<ComRespose<AccountBalanceInfo>> getSurplusTimeData(int page, int pageSize, String sort) {
         // The page, page size and sort text are forwarded with no range or format check in this
         // method.
-        return api.getApiService(AccountApi.class).queryAccountBalancePage(page, pageSize, sort)
+        return accountApi().queryAccountBalancePage(page, pageSize, sort)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -70,7 +98,7 @@
     public Observable<ComRespose<List<StudyRecordForDay>>> getRecords(Integer length) {
         // The day count is sent alongside a fixed "100" code, the same code CourseModel sends when
         // it looks up series.
-        return api.getApiService(UserApi.class).queryLearningRecordsForDay("100", length)
+        return userApi().queryLearningRecordsForDay("100", length)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -85,7 +113,7 @@
         bena.setUiVersion(isUseNew?3:2);
         // The record carries the version picked above: saveUiRecords(true) posts 3 and
         // saveUiRecords(false) posts 2.
-        return api.getApiService(UserApi.class).saveUiRecords(bena)
+        return userApi().saveUiRecords(bena)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -94,7 +122,7 @@
         // The feedback text is paired with the current member id and posted through CommonApi
         // rather than UserApi.
         FeedbackBody feedbackBody=new FeedbackBody(content, UserPreference.getMemberId());
-        return api.getApiService(CommonApi.class).doFeedback(feedbackBody)
+        return commonApi().doFeedback(feedbackBody)
                 .compose(RxSchedulers.io_main());
     }
 }
